Some screens hold input that the user has not sent yet, and today nothing stops that input from being lost. The toolbar back button closes the screen at once, and the system back button and the back swipe leave just as readily. A screen should be able to have a question asked before the user leaves it, with its own text for the confirming button and a chance to clean up once the user agrees. Declining must keep the screen untouched, and the back swipe must not get around the question. Screens that ask for nothing must behave as they do now.

The user has several ways out of a screen built on this base class, and none of them can be interrupted. onOptionsItemSelected compares the item id with android.R.id.home and calls finish() straight away. onBackPressed returns early only while swipeBackHelper.isSliding is true, and otherwise calls swipeBackHelper.backward(). The third way is the swipe gesture, which initSwipeBack enables with setSwipeBackEnable(true).

The need is clearest for a screen where the user writes something. CreateNewsActivity extends this class, so it is probably the first candidate. Such a screen could override onBackPressed and onOptionsItemSelected itself, but it would have to repeat the same dialog twice. It would also have no access to the swipe, because swipeBackHelper is private. The base class is the only place that controls all three exits, so the option belongs here.

I want the screen to state one thing: the question to ask, or null for no question. A nullable leaveConfirmMessage does that without a separate boolean, so a screen can never ask for confirmation and forget the text. It has to be a mutable property and not an open val like canRestore, because the answer changes while the screen is open. An empty form needs no question, and a form with text in it does.

An open function that is queried at the moment of leaving would suit the two buttons, but not the swipe. By the time the gesture reports that it has finished, the content has probably already been moved off the screen, and a dialog at that point would sit over the previous screen. The swipe therefore has to be switched off beforehand, which means the base class must learn of the change when it happens. A property setter gives me that moment: it stores the value and calls updateSwipeBackEnabled, which passes leaveConfirmMessage == null to setSwipeBackEnable.

I also let initSwipeBack go through updateSwipeBackEnabled instead of passing a fixed true. If a subclass assigns the message in its own onCreate before calling the base one, a fixed true would turn the swipe on again and undo the assignment. With the shared function, the order of those two steps does not matter. For a screen that never sets a message the property is null, so the argument is still true.

There is one limit on when the property may be set. The setter touches the lazy swipeBackHelper, which is constructed with the activity, and that probably needs an activity that is already attached to its window. Assigning the message in a subclass initialiser would be too early, so the comment on the property says to set it from onCreate or later. loadSubviews is a natural place, and so is a text listener registered there.

Both buttons go through one private function, confirmLeave, which receives the way of leaving as a lambda. I keep the two ways distinct: the toolbar still ends in finish() and the system back button still ends in swipeBackHelper.backward(). Merging them would change how one of them closes the screen, and nobody needs that here. The isSliding check also stays ahead of the question, so a back press during a running slide is ignored as before.

Take a screen that leaves leaveConfirmMessage at null. Under the present lines a tap on the toolbar arrow calls finish() and returns true. Under the new lines confirmLeave sees null, runs the lambda immediately, which calls finish(), and the handler again returns true. A system back press with isSliding false reaches swipeBackHelper.backward() in both cases.

Now take a screen that sets the message to "Discard this post?". If it runs on the present base class, which knows no such property, the same tap closes the screen and the text is gone. With the new behaviour the tap opens a dialog with that question, finish() is not called yet, and the swipe has been off since the assignment. Cancel closes only the dialog. The confirming button calls onLeaveConfirmed and then finish(). If the screen later sets the message back to null, the swipe is enabled again and the next tap leaves at once.

The dialog itself needs a few decisions. The confirming label defaults to android.R.string.ok and can be overridden through leaveConfirmButton, since a verb such as "Discard" is usually clearer than a bare OK. The other button uses android.R.string.cancel, so I need no new string resources. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency either. onLeaveConfirmed is an empty open function in the manner of loadSubviews, and it runs before the screen closes, so that a draft can be dropped while the screen still exists.

Two edge cases concern timing. A second tap can arrive before the first dialog has taken focus, so confirmLeave returns when leaveDialog is still showing. Also, after the user has agreed, the activity may still be closing when another back press comes in. Asking again would be pointless, and showing a dialog on a finishing activity can fail, so when isFinishing is true the function goes straight to the leave action, which is what happens today.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for example because of a configuration change, the dialog window would leak. onDestroy therefore dismisses leaveDialog and clears the reference, next to the removal from Navigation.activities. The message is not written to saved state. A screen that sets canRestore to true must set the message again when it rebuilds its form, which fits the idea that the message follows the current content.

The option deliberately covers only the user's own ways of leaving. A direct finish() from code does not ask, because a screen that has just sent its content must be able to close without a question. MainActivity overrides onBackPressed, so whether the question would ever appear there on a system back press depends on whether that override calls super, and that still has to be checked if MainActivity ever wants the option. With the null default nothing changes for it.

A test should pin down the default first: with no message, the home item finishes the activity and no dialog appears. With a message, the home item and the system back button should each leave isFinishing false and show one dialog. Cancel should keep the activity, and the confirming button should call onLeaveConfirmed exactly once before the activity finishes. It is also worth checking that the swipe is off while the message is set and works again after the message returns to null, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper
@@ -17,6 +18,22 @@
     open val canSwipeBack = true  // can swipe from left edge to right
     open val canRestore = false  // can recover from memory when app killed
 
+    // Question to ask before the user leaves this screen, e.g. while a form holds unsent input.
+    // Null, the default, lets the user leave at once.
+    // The toolbar back button and the system back button ask it; swiping back is switched off
+    // for as long as it is set. Calling finish() directly never asks.
+    // Set it from onCreate or later: the swipe-back helper needs an attached activity.
+    var leaveConfirmMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateSwipeBackEnabled()
+        }
+
+    // string resource for the dialog button that leaves the screen
+    open val leaveConfirmButton = android.R.string.ok
+
+    private var leaveDialog: AlertDialog? = null
+
     private val swipeBackHelper by lazy { BGASwipeBackHelper(this, this) }
     open val disposeBag = DisposeBag()
 
@@ -65,6 +82,10 @@
 
         Navigation.activities.remove(this)
 
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
         if (shouldListenEvent) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
@@ -95,10 +116,10 @@
     // `slideOffset`: from 0.0 to 1.0
     override fun onSwipeBackLayoutSlide(slideOffset: Float) { }
 
-    // the toolbar back button closes this activity
+    // the toolbar back button closes this activity, after asking leaveConfirmMessage if it is set
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            finish()
+            confirmLeave { finish() }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -112,15 +133,19 @@
             return
         }
 
-        // go back to last activity
-        swipeBackHelper.backward()
+        // go back to last activity, after asking leaveConfirmMessage if it is set
+        confirmLeave { swipeBackHelper.backward() }
     }
 
 
     open fun loadSubviews() { }
 
+    // The user has agreed to leaveConfirmMessage and the screen is about to close.
+    // Override to drop drafts or other leftovers.
+    open fun onLeaveConfirmed() { }
+
     private fun initSwipeBack() {
-        swipeBackHelper.setSwipeBackEnable(true)
+        updateSwipeBackEnabled()
         // Swipes are tracked from anywhere on the screen, not only the left edge.
         swipeBackHelper.setIsOnlyTrackingLeftEdge(false)
         swipeBackHelper.setIsWeChatStyle(true)
@@ -130,6 +155,37 @@
         swipeBackHelper.setSwipeBackThreshold(0.3f)
     }
 
+    // A finished swipe has already moved the screen away, which is too late for a question,
+    // so swiping is off while leaveConfirmMessage is set.
+    private fun updateSwipeBackEnabled() {
+        swipeBackHelper.setSwipeBackEnable(leaveConfirmMessage == null)
+    }
+
+    // Calls `leave` at once if there is nothing to ask, otherwise only after the user agrees.
+    // Declining or cancelling the dialog keeps the screen as it is.
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = leaveConfirmMessage
+
+        // A finishing activity has had its answer and can no longer show a dialog safely.
+        if (message == null || isFinishing) {
+            return leave()
+        }
+
+        // A second tap may arrive before the first dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(leaveConfirmButton) { _, _ ->
+                onLeaveConfirmed()
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * True only for a re-creation from saved state in a screen that keeps canRestore false.
      */
